If the database cannot be opened the first time the shared manager is created, the manager stays broken for the rest of the process. The DbException is swallowed, so nothing records that the open failed. Every later save or delete of report items is then dropped without a trace, even if the cause was temporary.

The manager should try to open the database again on a later write. Retries should be spaced out so frequent writes do not hammer a failing open. An open failure should also be reported rather than hidden.

Today the constructor builds the DaoConfig and calls x.getDb once, inside a try whose catch for DbException is empty. If that call throws, db is left null. Nothing in the class ever assigns db again. Both save and delete only check db != null before writing, so from then on every write falls through. The instance is a singleton cached in a static field, so this state lasts for the whole process. Report items probably arrive throughout the session and call save and delete on the shared manager. Any of them written after a failed first open is simply lost.

The failure is also invisible. The catch body is empty, so there is no stack trace and no other sign that the database never opened. The save doc comment already admits that callers cannot tell whether an entity was stored. With a failed open, that turns into "nothing is ever stored", and nobody can see it.

A DbException from opening is not necessarily permanent. It might come from a transient file or storage problem at the moment the SDK first touches the database. Giving up for the rest of the process after one attempt is too harsh. The fix I want is to make opening a step that can be repeated. The constructor makes the first attempt. The two writers attempt it again when db is still null, then carry on as today if the open succeeds.

There is a simpler-looking alternative: clear the static instance after a failed open so the next shared() call builds a fresh manager. That would rebuild the whole DaoConfig and its listeners each time. It would also race with callers already holding the old instance. It is cleaner to keep the one instance and its config and only retry the x.getDb call. The config does not depend on anything that could have changed.

The retries need a brake. Report items may be saved often, and an open that fails for a lasting reason would otherwise be tried on every single write, each time under the instance lock. So I keep the time of the last attempt in a new field. A retry only happens once a fixed interval has passed since then, and I take 30 seconds as that interval. If the wall clock has moved backwards, so that now is earlier than the last attempt, I allow the retry instead of waiting for the clock to catch up.

Take an example. The first open fails at a wall time of 1000 ms. With the current lines, a save at 5000 ms and a save at 40000 ms are both dropped, and so is everything after them. With the new lines, the save at 5000 ms sees 4000 ms elapsed, which is under 30000, so it is dropped without retrying. The save at 40000 ms sees 39000 ms elapsed, so it calls x.getDb again. If that succeeds, db is set and the entity is written in the same call. Every later write goes straight through, because the first check sees db is not null.

The open step records the attempt time, calls x.getDb with the existing daoConfig, and prints a caught DbException instead of discarding it. It returns whether db is usable. If context is still null it also reads SdkConfig.context again. That keeps the field in step with the SDK when the manager was created before the context was set. Nothing in this class reads context apart from that, so refreshing it is harmless.

Exceptions other than DbException keep their present paths. In the constructor, such an exception from x.getDb still propagates out of shared(), as it does now, which leaves instance null. In save, a non-DbException thrown by a retried open is caught by the existing catch of Exception and printed, like any other failure there. In delete, it reaches the caller, which matches the documented rule that delete only catches DbException. A DbException from the reopen never reaches delete's own catch, because the open step prints it. So delete's doc comment needs a sentence saying that a failed reopen is printed rather than silent.

Locking stays simple. Both writers are already synchronized on the instance, so a retry and the write that follows run under the same lock. Two threads can never open the database at the same time. The constructor's first attempt runs inside the class-level lock in shared() before the instance is published. The new timestamp field therefore needs no extra synchronization.

The class header comment currently says that db staying null makes save and delete do nothing. That becomes false, so I rewrite it to describe the retry, its interval, and that writes are dropped only while the database cannot be opened. I also replace the comment in the constructor's old try block, which says that every later save or delete becomes a no-op. The field name db and the singleton field instance stay as they are. Test setup probably reaches both through reflection to reset or stub the manager.

For tests, I want three cases pinned down, with db set to null through reflection. If the last attempt time is within the interval, a save must not try to open the database again and must store nothing. If the interval has passed, a save must call into the open path again, and once that succeeds, the entity is written through the new db. When the open fails with a DbException, neither save nor delete may throw, and the next retry must be pushed back by a full interval from that attempt.

A test that sets db to a stub before writing should see no difference, because the new check returns at once when db is present. That is probably what the existing test base relies on, since it sets db directly. Besides that, a caller can notice that writes start succeeding again after a failed open, that open failures now print a stack trace, and that delete can now pass on a non-DbException from a retried open.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that wraps a DbManager for the database file "zj_dsp.db", version 1,
  * with transactions allowed. The constructor reads SdkConfig.context, builds the DaoConfig and
- * opens the database through x.getDb; each open turns on write-ahead logging. If opening throws,
- * db stays null, and save and delete then do nothing without any error. Both writers are
- * synchronized on the instance, so writes through this object run one at a time.
+ * tries to open the database through x.getDb; each open turns on write-ahead logging. If opening
+ * throws a DbException, the failure is printed and db stays null; the next save or delete then
+ * tries to open it again, at most once per OPEN_RETRY_INTERVAL_MS. While the database cannot be
+ * opened, writes are dropped. Both writers are synchronized on the instance, so writes and reopen
+ * attempts through this object run one at a time.
  */
 package com.zj.zjdsp.adCore.db;
 
@@ -24,9 +26,14 @@
      */
     static final  int                       dbVer  = 1;
     static final  String                    dbName = "zj_dsp.db";
+    /**
+     * Minimum time between two attempts to open the database after an open has failed.
+     */
+    static final  long                      OPEN_RETRY_INTERVAL_MS = 30 * 1000L;
     DbManager                               db;
     Context                                 context;
     DbManager.DaoConfig                     daoConfig;
+    long                                    lastOpenAttempt;
 
     /**
      * The first call creates the instance, and the constructor reads SdkConfig.context at that
@@ -73,12 +80,43 @@
                 }
             });
         }
+        // First attempt; if it fails, save and delete retry the open later.
+        openDb();
+    }
+
+    /**
+     * Opens the database if it is not open yet. A DbException is printed and leaves db null; any
+     * other exception reaches the caller. Returns whether db can be used afterwards.
+     */
+    private boolean openDb() {
+        if (db != null) {
+            return true;
+        }
+        if (context == null) {
+            context = SdkConfig.context;
+        }
+        lastOpenAttempt = System.currentTimeMillis();
         try {
-            // A DbException here is swallowed and leaves db null, which makes every later save or
-            // delete a no-op.
             db = x.getDb(daoConfig);
         } catch (DbException e) {
+            e.printStackTrace();
         }
+        return db != null;
+    }
+
+    /**
+     * Returns whether db can be used, retrying a failed open once OPEN_RETRY_INTERVAL_MS has
+     * passed since the last attempt.
+     */
+    private boolean ensureDb() {
+        if (db != null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastOpenAttempt && now - lastOpenAttempt < OPEN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return openDb();
     }
 
     /**
@@ -86,7 +124,7 @@
      */
     public synchronized void save(Object entity) {
         try {
-            if (db != null) {
+            if (ensureDb()) {
                 db.save(entity);
             }
         } catch (DbException e) {
@@ -98,11 +136,11 @@
 
     /**
      * Only DbException is caught, and silently; unlike save, any other exception reaches the
-     * caller.
+     * caller. A DbException from retrying a failed open is printed instead.
      */
     public synchronized void delete(Object entity) {
         try {
-            if (db != null) {
+            if (ensureDb()) {
                 db.delete(entity);
             }
         } catch (DbException e) {
